The invite card's click handler is hard to read. Everything happens inside one anonymous listener: the analytics call with its bare category, action and label strings, building the dialog, a second anonymous callback whose three methods do nothing, and building the invite content. The label choice and the "ignore the result" decision are buried two levels deep. I want the card's behaviour kept exactly as it is, with the tap handling flattened into small named steps and the tracking strings named once. This should make the next change to the invite flow or its analytics safe to make.

Today `setup` installs an anonymous `OnClickListener` on `inviteButton`. Its `onClick` does three unrelated jobs inline. It calls `TrackingManager.trackEvent("MeuiFood", "Convite", cameFromPayment ? "Pagamento" : "MeuiFood")`. It creates an `AppInviteDialog` on `(Activity) getContext()` and registers a second anonymous `FacebookCallback<AppInviteDialog.Result>` whose `onSuccess`, `onCancel` and `onError` are all empty. It then shows the dialog with content built from `R.string.user_area_card_app_invite_link`. After the listener is set, `setup` makes the card visible.

The awkwardness is structural. An anonymous class holds another anonymous class, so the interesting decisions sit at the deepest indentation. Those decisions are which label goes to analytics and the fact that the invite result is deliberately ignored. The tracking strings are bare literals inside the call, and "MeuiFood" appears twice, once as the category and once as the label. A reader cannot tell whether those two are the same thing by design or only by coincidence. The no-op callback is also rebuilt on every tap, although it uses nothing from its surroundings and behaves the same for every card and every tap.

I want `onClick` to read as two steps: record the tap, then show the invite. I'll move the tracking into a private static `trackInvite(boolean)`, since it uses nothing from the view. The dialog work goes into a private `showInviteDialog(CallbackManager)`, which needs `getContext()` for the activity and the link string. The tracking strings become private constants. I keep the category and the non-payment label as separate constants even though both hold "MeuiFood". They play different roles in the event, and tying them together would quietly couple two values that may diverge. The empty callback becomes one private static final field. Its name and javadoc say that the card ignores the result on purpose.

The code itself suggests an alternative: drop the callback registration, since the callback does nothing. I am not doing that. Registering on the caller's `CallbackManager` is part of how the screen routes `onActivityResult` back to the dialog, and whether anything depends on a registered callback still has to be checked. A refactor should not raise that question. Another option is to create the dialog once in `setup` and reuse it across taps. That changes object lifetimes and when registration happens, which is more than this cleanup should touch. So each tap still builds a new dialog and registers on the passed-in manager, exactly as now.

Behaviour must stay identical in every case. With `cameFromPayment` true, a tap sends category "MeuiFood", action "Convite" and label "Pagamento" today, and it sends the same three values afterwards. `TRACKING_LABEL_PAYMENT` holds "Pagamento", and the category and action constants hold "MeuiFood" and "Convite". With `cameFromPayment` false, today's label is "MeuiFood". After the change it is `TRACKING_LABEL_USER_AREA`, which is also "MeuiFood". The dialog is still constructed on the context cast to `Activity` and registered on the same `callbackManager`. It is still shown with an `AppInviteContent` whose app link comes from the same string resource. `setVisibility(VISIBLE)` still runs at the end of `setup`, after the listener is installed.

There are a few edge cases. `cameFromPayment` and `callbackManager` are final parameters captured by the listener. Passing them into the helpers keeps the capture semantics the same, because they are read at tap time just as before. The static callback captures no outer instance, so sharing it cannot leak a view or activity. It is registered once per dialog, as the per-tap anonymous instance was. The `(Activity)` cast stays where it was, so a non-activity context fails at the same point. The comments that now sit inside `onClick` move with the code. The one about the label is reworded to refer to the non-payment label rather than repeating the literal. The one about `onActivityResult` stays on the dialog method. The file header still describes the behaviour correctly. The imports already cover everything the helpers use.

Nothing public changes. `setup(boolean, CallbackManager)` keeps its signature, and the user-area fragment calls it the same way it does today. The view binder only assigns the field, so it is unaffected. The constructor is untouched.

A test should pin the analytics contract, because that is the piece most easily broken by renaming constants. It should check that a tap with `cameFromPayment` true records "MeuiFood"/"Convite"/"Pagamento" and that a tap with false records "MeuiFood"/"Convite"/"MeuiFood". It should also check that `setup` leaves the card visible and that a tap registers a callback on the given `CallbackManager` before the dialog is shown.

@@ -29,6 +29,29 @@
  */
 public class CardAppInvite extends LinearLayout {
 
+    private static final String TRACKING_CATEGORY = "MeuiFood";
+    private static final String TRACKING_ACTION = "Convite";
+    private static final String TRACKING_LABEL_PAYMENT = "Pagamento";
+    private static final String TRACKING_LABEL_USER_AREA = "MeuiFood";
+
+    /**
+     * The result of an invite has no effect on the card, so one callback that ignores it serves every tap.
+     */
+    private static final FacebookCallback<AppInviteDialog.Result> IGNORE_INVITE_RESULT =
+            new FacebookCallback<AppInviteDialog.Result>() {
+                @Override
+                public void onSuccess(AppInviteDialog.Result result) {
+                }
+
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                }
+            };
+
     /**
      * This is the action button of the shared user-area card layout, relabelled for inviting.
      */
@@ -51,28 +74,29 @@
         inviteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The last label tells the entry points apart: "Pagamento" for an invite offered
-                // after an order, and "MeuiFood" otherwise.
-                TrackingManager.trackEvent("MeuiFood", "Convite", cameFromPayment ? "Pagamento" : "MeuiFood");
-                // The screen's onActivityResult hands the dialog's answer to the callback manager.
-                AppInviteDialog dialog = new AppInviteDialog((Activity) getContext());
-                dialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
-                    @Override
-                    public void onSuccess(AppInviteDialog.Result result) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                    }
-                });
-                dialog.show(new AppInviteContent.Builder()
-                        .setApplinkUrl(getContext().getString(R.string.user_area_card_app_invite_link)).build());
+                trackInvite(cameFromPayment);
+                showInviteDialog(callbackManager);
             }
         });
         setVisibility(VISIBLE);
     }
+
+    /**
+     * The last label tells the entry points apart: "Pagamento" for an invite offered after an
+     * order, and the user-area label otherwise.
+     */
+    private static void trackInvite(boolean cameFromPayment) {
+        TrackingManager.trackEvent(TRACKING_CATEGORY, TRACKING_ACTION,
+                cameFromPayment ? TRACKING_LABEL_PAYMENT : TRACKING_LABEL_USER_AREA);
+    }
+
+    /**
+     * The screen's onActivityResult hands the dialog's answer to the callback manager.
+     */
+    private void showInviteDialog(CallbackManager callbackManager) {
+        AppInviteDialog dialog = new AppInviteDialog((Activity) getContext());
+        dialog.registerCallback(callbackManager, IGNORE_INVITE_RESULT);
+        dialog.show(new AppInviteContent.Builder()
+                .setApplinkUrl(getContext().getString(R.string.user_area_card_app_invite_link)).build());
+    }
 }
